The filter selection in a map query cannot be cleared once it is set. When `filters` is called on a `Builder` with an empty list, the ids from an earlier call stay, so the query is still narrowed by filters that are no longer selected. A non-empty selection in which no item belongs to a known group instead sends two empty arrays.

The body should always reflect the latest selection. If that selection yields no ids, the JSON should contain no `filters` at all. A null list should still mean "not given" and leave the earlier selection alone.

The `filters` setter guards its whole body with `filters.isNullOrEmpty().not()`. Null and an empty list therefore take the same path: nothing is assigned, and the builder returns with whatever `Filters` it already holds. For null that is reasonable, because null says nothing about the selection. An empty list is different, since it is a complete answer that says no filter is selected. Treating it as missing input is the cause of the stale ids.

A concrete sequence shows it. Suppose the first call passes an item with id 3 and param "advanced" and an item with id 8 and param "other". The builder then holds `advanced` = ["3"] and `other` = ["8"]. A second call with an empty list fails the guard, so `build` passes the same object on, and the JSON still contains "filters":{"advanced":["3"],"other":["8"]}. With the new lines the second call computes two empty id lists, stores null, and the `filters` key disappears from the JSON.

There is a neighbouring case with the same meaning but another result. If the only item has id 5 and a param such as "category", the guard passes, neither comparison matches, and `Filters` is stored with two empty lists. The JSON then has "filters":{"advanced":[],"other":[]}. So a selection without usable ids currently either keeps old ids or sends empty arrays, depending on whether the list had items in it. I want a single rule: no ids means no `filters` part.

Null is the right representation for that. The field starts as null, and the file's header comment already says that Gson leaves out null fields, so unset parts are absent from the JSON. A fresh builder that never receives a selection therefore already produces a body without `filters`. Clearing returns the builder to that existing state, and no new body shape is introduced.

I considered storing an empty `Filters` for an empty list, which would be the smallest change to the guard. It would remove the stale ids, but a fresh builder given an empty list would start sending two empty arrays where it sends nothing today. That changes the request for an ordinary call, and I do not know that the server treats the two forms alike. I also considered letting null clear the selection, but then a caller that passes null for "no information" would lose a selection it keeps today. Only the empty list needs to change its meaning there.

The setter therefore checks only for null, builds a `Filters` from the list, and keeps it only if it carries at least one id. The check belongs on `Filters` itself, since that class owns both lists, so I give it a small `hasIds` method. Gson's default serialization works on fields and not on methods, so the method does not add anything to the JSON. Leaving the constructor defaults alone also means that code which builds a `Filters` directly still gets two empty arrays.

The two grouping expressions differ only in the enum constant they compare with. As both are inside the block I am reshaping, I move the matching into one private helper, `idsOf`, which takes the `ParamType`. The rule itself must stay exactly as it is: `param` is compared with the enum name lowercased in the default locale, ids are turned into strings, and list order is preserved. An unmatched item that accompanies a matching one is still left out of both lists, because reporting or regrouping it is a separate question.

A replaced selection needs no merging. When a second non-empty list with matching items arrives, the present code already overwrites the old `Filters`, and the new code does the same. What changes for a list of only unmatched items is that the stored value becomes null and not a `Filters` with two empty lists. In both versions the old ids are gone after such a call.

On the calling side, `requestMapPlaces` and `getMapPlaces` accept a finished `MapBodyRequest`, and its constructor and type do not change. A caller that uses a fresh builder with an empty list gets the same body as before. A caller that relied on an empty list to preserve an earlier selection would notice the difference, but that is probably nobody's intention. It still has to be checked whether the server gives the two empty arrays a meaning of their own.

Some comments become false and have to move with the code. The header says that setters in general ignore incomplete input and keep the earlier value, which should now be said of the corner setters, with the filter rule described separately. The KDoc on `filters` must distinguish null from empty. A short remark on the builder's field is also worthwhile, because the rule that it never holds a `Filters` without ids is what `build` now depends on.

A test should pin down four sequences on one builder: a selection followed by an empty list gives JSON without `filters`; a selection followed by null keeps the ids; a selection followed by only unmatched items gives JSON without `filters`; and a mixed list still yields the matching ids in their order. A fresh builder with an empty list deserves a check as well, because its output must not change. Comparing the `toString` output covers all of these, since it renders the same object through Gson.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for a map query from a bounding box given by its north-east and south-west
  * corners, a search text and selected filter ids split into advanced and other groups. Builder
- * collects the values, and build passes them to the constructor. Setters ignore incomplete input,
- * so a value set earlier stays. toString renders the object with Gson. By default Gson leaves out
- * null fields, so unset parts are absent from the JSON.
+ * collects the values, and build passes them to the constructor. The corner setters ignore
+ * incomplete input, so a corner set earlier stays. The filters setter replaces the earlier
+ * selection, and clears it when the new one yields no ids; only a null list is ignored. toString
+ * renders the object with Gson. By default Gson leaves out null fields, so unset parts are absent
+ * from the JSON.
  */
 package com.dalrotor.core.data.dao
 
@@ -16,6 +18,8 @@
 
 /**
  * Request body for map queries; create it through [Builder].
+ *
+ * A body from the builder has filters only if the latest selection yields at least one id.
  */
 class MapBodyRequest(
     @Expose private val ne: PointBean?,
@@ -33,6 +37,7 @@
         private var ne: PointBean? = null
         private var sw: PointBean? = null
         private var search: String? = null
+        // Null when there is nothing to filter by; never a Filters with two empty lists.
         private var filters: Filters? = null
 
         /**
@@ -61,24 +66,35 @@
         }
 
         /**
-         * A null or empty list leaves filters as it was, so the body may carry no filters at all.
+         * Replaces the earlier selection. An empty list means that no filter is selected, so it
+         * clears the ids set before. Null means that no selection was given and leaves filters
+         * as it was.
          */
         fun filters(filters: List<FilterValue>?): Builder {
-            if (filters.isNullOrEmpty().not()) {
-                // The param is matched against the enum name lowercased with the default locale,
-                // so "advanced" matches ParamType.Advanced. Items with any other param go into
-                // neither list.
-                val advFilters = filters!!.filter { it.param == FilterItem.ParamType.Advanced.name.lowercase(Locale.getDefault()) }.map { it.id.toString() }.toList()
-                val otherFilters = filters.filter { it.param == FilterItem.ParamType.Other.name.lowercase(Locale.getDefault()) }.map { it.id.toString() }.toList()
-                // A non-empty input where nothing matches still sets Filters, with two empty
-                // lists.
-                this.filters = Filters(advanced = advFilters, other = otherFilters)
+            if (filters != null) {
+                val selected = Filters(
+                    advanced = idsOf(filters, FilterItem.ParamType.Advanced),
+                    other = idsOf(filters, FilterItem.ParamType.Other)
+                )
+                // An input where nothing matches counts as no selection too, so the body leaves
+                // filters out instead of sending two empty lists.
+                this.filters = if (selected.hasIds()) selected else null
             }
             return this
         }
 
         fun build(): MapBodyRequest {
             return MapBodyRequest(ne = ne, sw = sw, search = search, filters = filters)
+        }
+
+        /**
+         * Ids of the items in the given group, in list order. The param is matched against the
+         * enum name lowercased with the default locale, so "advanced" matches ParamType.Advanced.
+         * Items with any other param belong to no group.
+         */
+        private fun idsOf(items: List<FilterValue>, type: FilterItem.ParamType): List<String> {
+            val param = type.name.lowercase(Locale.getDefault())
+            return items.filter { it.param == param }.map { it.id.toString() }
         }
     }
 
@@ -90,9 +106,17 @@
 
     /**
      * Both lists default to empty, so a Filters built without arguments serializes as two empty
-     * arrays.
+     * arrays. Builder never passes on such an empty Filters.
      */
     class Filters(@Expose var advanced: List<String> = mutableListOf(), @Expose var other: List<String> = mutableListOf()) {
+
+        /**
+         * True if at least one of the two groups contains an id.
+         */
+        fun hasIds(): Boolean {
+            return advanced.isNotEmpty() || other.isNotEmpty()
+        }
+
         override fun toString(): String {
             return Gson().toJson(this)
         }
